The change-password form only submits when the change button is tapped. Finishing the confirm field with the keyboard does nothing useful, so the user has to close the keyboard and find the button. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the field to fix.

The keyboard should move through the fields and submit from the confirm field, going through the same checks as the button. After a failed check, the field that needs correcting should take focus, with the cursor at the end of its text.

Today the form has two ways in. The back button pops the back stack. The change button runs `onChange`, which calls `isValid` and then `callApi` only if the checks pass. `initView` is empty, so the three `EditText`s are left exactly as the layout inflates them. Nothing ties the keyboard's action key to submission. When `isValid` fails it shows one of four toasts and returns false, and it does nothing to the fields.

That leaves two gaps. First, on a phone the natural end of the form is the action key on the last field. Whatever that key does now depends on the layout and the input type, and it never reaches `onChange`. Second, a failed check only produces a toast. If the new password equals the current one, or the confirm field does not match, the user reads a message and then has to tap the right field by hand. On a small screen with the keyboard up, that field may not even be in view.

The fix belongs in this fragment because it is about this form's own fields and its own submit path. `initView` is already called from `onCreateView` right after `ButterKnife.bind`, so the bound fields exist there. It is the obvious place to set up the keyboard. I give `edtOld` and `edtNew` the "next" action and `edt_con_pass` the "done" action through `setImeOptions`. I also attach an editor-action listener to the confirm field. The listener calls `onChange()` rather than `callApi()`, so the keyboard path gets the same order as the button: validation first, then the online check, then the request. Calling `callApi` directly would skip `isValid` and post whatever is typed, which is exactly what the button is careful not to do.

The listener handles two cases. The first is the "done" action id from a soft keyboard. The second is a hardware Enter key, which usually arrives with a null or unspecified action id and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`. A single press delivers both down and up events, and reacting to both would run `onChange` twice: two identical posts, or two identical toasts. I return true only when I act, so other actions keep their default behaviour.

For focus, I add a small private helper. It calls `requestFocus` on a field and moves the selection to the end of its text. `isValid` calls it in each failing branch just before returning false. An empty current password focuses `edtOld`, and an empty new password focuses `edtNew`. When the new password equals the current one, the new field is the one to change, so focus goes to `edtNew`. When new and confirm differ, focus goes to `edt_con_pass`, since the confirm field is what usually gets retyped. The toasts, their type 2, their strings and the order of the checks stay exactly as they are. The helper only adds a side effect on the failure path.

Take current "abc" with new "abc". Today the third check shows `enter_old_new_pwd_not_match` and returns false, and focus stays wherever it was, for example on the confirm field if the user pressed the button from there. Afterwards the same toast appears, `isValid` still returns false, and `edtNew` gets focus with the cursor after "abc".

Now take current "abc", new "xyz" and an empty confirm, submitted with the keyboard's done key on the confirm field. Today that key press never reaches `onChange`. Afterwards it runs `onChange`, the fourth check fails with `new_and_confirm_not_match`, and focus stays on `edt_con_pass` with the cursor at position 0. With a matching confirm "xyz", the same key press leads to `callApi` and, if online, to the same post of the three trimmed values that the button sends.

I am deliberately not touching a few things. `callApi`, the request parameters, the response handling and the back button are unchanged. On a server error the typed values still stay, as the existing comment says. I don't hide the keyboard on submit. On success the fragment is popped anyway, and on failure the user is about to type again. Whether the confirm field is single-line in the layout still has to be checked. Password input types normally are, and only a single-line field shows the action key. The keyboard binding needs no new view ids, because it uses only the three fields already bound.

The file comment at the top names only the button as a way to submit, and the comment on `onChange` says nothing about the keyboard. I extend both to mention the keyboard action. I also extend the `isValid` comment to say that the failing field takes focus, so none of them becomes false.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirm field with invalid input shows the validation toast and sends no request. The same with valid input behaves exactly like a button press. A hardware Enter down/up pair triggers one submission, not two. For each of the four failing checks, the expected field ends up focused with its selection at the end of its text.

@@ -3,15 +3,19 @@
  * device is online does it post the trimmed current, new and confirm values. A successful response
  * shows the server message and pops this fragment. An unauthorised error logs the user out, and
  * any other error shows the message as toast type 1. The back button pops the back stack without
- * sending anything.
+ * sending anything. The keyboard's done action on the confirm field submits the form the same way
+ * as the change button, and a failed check moves focus to the field that needs correcting.
  */
 package com.ellalix.learner.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,11 +54,29 @@
 
     @Override
     public void initView() {
+        edtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_con_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_con_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both down and up; only the down event submits, so one
+                // key press never posts twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Validation runs before the online check, so a form error is shown even when the device is
-     * offline.
+     * offline. This is also what the keyboard's done action on the confirm field runs.
      */
     @OnClick({R.id.btn_change})
     public void onChange() {
@@ -96,22 +118,36 @@
      * Checks run in order and stop at the first failure, each showing its own toast: current
      * empty, new empty, new equal to current, then new different from confirm. For example,
      * current "abc" with new "abc" fails the third check. Current "abc", new "xyz" and an empty
-     * confirm fails the fourth, which is how an empty confirm field is caught.
+     * confirm fails the fourth, which is how an empty confirm field is caught. The field to correct
+     * takes focus: current, new, new again, then confirm.
      */
     public boolean isValid() {
         if (edtOld.getText().toString().trim().isEmpty()) {
             showToast(2, getString(R.string.enter_old_pwd));
+            focusField(edtOld);
             return false;
         } else if (edtNew.getText().toString().trim().isEmpty()) {
             showToast(2, getString(R.string.enter_new_pwd));
+            focusField(edtNew);
             return false;
         } else if (edtOld.getText().toString().trim().equals(edtNew.getText().toString().trim())) {
             showToast(2, getString(R.string.enter_old_new_pwd_not_match));
+            focusField(edtNew);
             return false;
         } else if (!edtNew.getText().toString().trim().equals(edt_con_pass.getText().toString().trim())) {
             showToast(2, getString(R.string.new_and_confirm_not_match));
+            focusField(edt_con_pass);
             return false;
         }
         return true;
     }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text so the user can correct it
+     * straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
